This navigation action can only carry its five arguments if a caller reaches into the public argument map and writes raw keys by hand. Nothing in the class helps with that. A misspelled key or a wrong value type goes unnoticed until the destination reads the bundle. Callers need a typed way to supply the StudentPersonalize, the three flags and the navigation type, both one at a time and all at once.

Existing construction, bundle output, equality and hashing for an untouched action must stay exactly as they are. The class comments should describe the new behaviour accurately.

The class is a NavDirections for the onboarding focus destination. Its header comment states the gap plainly: neither constructor puts anything in argumentMap, and there are no setters. Every argument is therefore absent unless the public map is filled directly. argumentMap is a raw HashMap. A caller who wants isFocus set has to write something like argumentMap.put("isFocus", true). The compiler checks neither the key string nor the value type. A typo such as "isFocused" would be silently ignored, because getArguments only looks up the five exact keys and writes false or null for anything it does not find.

Worse, a wrong value type surfaces late. getArguments casts each flag with (Boolean) argumentMap.get(...) and casts the navigation type to String. If someone stored a String under "fromHome", the cast would throw a ClassCastException when navigation builds the bundle, far from the place where the mistake was made. The class exists to describe one action with five known arguments, so it should offer typed entry points for those arguments. Making the map private or removing it is not an option, because other code may already fill it directly, and the no-argument and UnusedArgs constructors have to keep working unchanged.

I plan two additions that share one idea. The first is a chainable setter for each argument: setStudentPersonalize, setIsFineTune, setFromHome, setIsFocus and setOnboardingNavigationType. Each puts its value under the exact key the getters and getArguments already use, then returns this. The second is a five-argument constructor for callers who know every value up front. The constructor writes all five keys the same way the setters do. Both paths end in the same map state, so no second representation of the arguments appears, and getArguments, the getters, equals, hashCode and toString need no logic changes.

The flag setters take primitive boolean, not Boolean. That matters for one of the existing comments. getArguments unboxes the stored Boolean when the key is present, and the comment warns that a present key with a null value throws a NullPointerException. With primitive parameters, neither the setters nor the constructor can store a null flag. After the change, the only remaining way to hit that exception is writing null into the public map by hand. I want that comment to say so, so it does not read as if the new API could trigger it.

For StudentPersonalize and the navigation type, null is a legitimate value, so those setters accept it and store it. That makes the key present with a null value. In getArguments, the studentPersonalize branch already handles a null value. The condition is Parcelable.class.isAssignableFrom(StudentPersonalize.class) || studentPersonalize == null, so a null goes to putParcelable whether the key was absent or set to null. The comment above that block only mentions the absent case, and I will widen it to cover an explicit null. The navigation type takes the present-key branch and calls putString with the null value, which gives the same bundle entry as the absent branch's explicit putString(..., null).

Presence does matter to equals. For every key, equals first compares containsKey on both sides and only then compares the values. A fresh action and one after setIsFineTune(false) produce identical bundles: isFineTune is false either way. Yet they are not equal, because one map contains the key and the other does not. The same holds for setStudentPersonalize(null) or setOnboardingNavigationType(null) compared with a fresh action.

I considered making the setters remove the key when given false or null, so that equality would follow the bundle. I reject that. It would make setIsFineTune(false) behave differently from argumentMap.put("isFineTune", false), which code already using the map may rely on. It would also change what equals means for maps filled by hand. Keeping "set means present" is consistent with how the map already works. I will update the equals comment to give the setter case as the example, so the asymmetry is documented where someone would look for it.

hashCode does not look at presence at all. It uses the getters, which treat absent and null the same through Boolean.TRUE.equals and plain map reads. So an action with setIsFineTune(false) and a fresh action are unequal but share a hash code. That is allowed: unequal objects may collide. The reverse property still holds, because equal actions have equal values and therefore equal hashes. I see no need to touch hashCode or its comment. The comment still describes an action with every argument absent, and the new constructor and setters do not change that case.

Here is a concrete example. Take new OnBoardingFocusAction2().setIsFocus(true).setOnboardingNavigationType("focus"). Today the only equivalent is two raw puts on argumentMap. With the setters, getArguments yields studentPersonalize null via putParcelable, isFineTune false, fromHome false, isFocus true and onboardingNavigationType "focus". The first three come from the absent branches, the last two from the present branches. For hashCode, the steps for a fresh action give 31^6 = 887503681 before the action id is added. With isFocus true and no navigation type, the isFocus step adds 1 where it used to add 0, and two more multiplications by 31 follow. The result grows by 31^2 = 961, to 887504642. The navigation type "focus" then adds 31 times its String hash code on top of that.

A second example is the full constructor: new OnBoardingFocusAction2(null, false, false, false, null). Every key is present, so its bundle matches a fresh action's exactly, but equals against a fresh action returns false. It does equal an action built by calling all five setters with those same values. That is the property I want tests to pin down.

On style, the class uses raw HashMap, so put raises an unchecked warning. The getters already carry @SuppressWarnings("unchecked"), and the new constructor and setters will carry it too. I will not add nullability annotations, because the file imports none and the existing getters have none. Bodies stay simple: this.argumentMap.put(key, value), then return this for the setters. The key strings must match the ones already in getArguments and the getters character for character.

The new constructor cannot clash with the existing ones. It has five parameters, and the other two take zero and one, so a call like new OnBoardingFocusAction2(null) still resolves to the UnusedArgs overload as before. Nothing existing is renamed or removed. argumentMap stays public and final, and getActionId is untouched.

Tests should cover several points. Each setter should return the same instance. After each setter, the matching getter should return the stored value. getArguments should contain the set values and still write defaults for the untouched keys. The five-argument constructor should equal the fully chained setter form with the same values, and should have the same hashCode. A fresh action should not equal one after setIsFineTune(false), even though their bundles compare the same. setStudentPersonalize(null) should still produce a null parcelable entry, not an exception. A regression check should confirm that a no-argument action still hashes to 887503681 plus the action id.

The header comment also needs rewriting. It currently says there are no setters and that arguments are absent unless the map is filled directly, and both statements become false. The new text should say the two old constructors leave the map empty, while the five-argument constructor and the setters record each key they are given. The rest of the header about getArguments, the getters and equals is still accurate and can stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Describes the navigation action to the onboarding focus destination, with five arguments: a
- * StudentPersonalize, three flags and a navigation-type string. Neither constructor puts anything
- * in argumentMap, and the class has no setters, so every argument is absent unless the public map
- * is filled directly. getArguments always writes all five keys, using false or null for any absent
- * entry. The getters read the map directly, and equals compares both the presence and the value of
- * each key.
+ * StudentPersonalize, three flags and a navigation-type string. The no-argument and UnusedArgs
+ * constructors put nothing in argumentMap, so every argument starts absent. The five-argument
+ * constructor and the chainable setters record a key as present for each value they are given,
+ * including false and null. The public map can still be filled directly. getArguments always
+ * writes all five keys, using false or null for any absent entry. The getters read the map
+ * directly, and equals compares both the presence and the value of each key.
  */
 package app.navigation;
 
@@ -29,11 +30,23 @@
   public OnBoardingFocusAction2(UnusedArgs unused) {
   }
 
+  // Records all five keys as present, so the result equals an action built by calling every
+  // setter with the same values, but not a fresh action, even when the values are the defaults.
+  @SuppressWarnings("unchecked")
+  public OnBoardingFocusAction2(StudentPersonalize studentPersonalize, boolean isFineTune,
+      boolean fromHome, boolean isFocus, String onboardingNavigationType) {
+    this.argumentMap.put("studentPersonalize", studentPersonalize);
+    this.argumentMap.put("isFineTune", isFineTune);
+    this.argumentMap.put("fromHome", fromHome);
+    this.argumentMap.put("isFocus", isFocus);
+    this.argumentMap.put("onboardingNavigationType", onboardingNavigationType);
+  }
+
   @Override
   public Bundle getArguments() {
     Bundle __outBundle = new Bundle();
-    // studentPersonalize is written even when absent. Its null value takes the Parcelable branch
-    // below, because the test checks the value as well as the class.
+    // studentPersonalize is written even when absent or explicitly set to null. Its null value
+    // takes the Parcelable branch below, because the test checks the value as well as the class.
     StudentPersonalize studentPersonalize = null;
     if (argumentMap.containsKey("studentPersonalize")) {
       studentPersonalize = (StudentPersonalize) argumentMap.get("studentPersonalize");
@@ -47,8 +60,10 @@
       throw new UnsupportedOperationException(StudentPersonalize.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
     }
     if (argumentMap.containsKey("isFineTune")) {
-      // Unboxing throws NullPointerException when the key is present with a null value.
-      // getIsFineTune instead treats a null value as false.
+      // Unboxing throws NullPointerException when the key is present with a null value. The
+      // setters and the five-argument constructor take primitive flags and never store null, so
+      // this happens only when the public map is written directly. getIsFineTune instead treats a
+      // null value as false.
       boolean isFineTune = (Boolean) argumentMap.get("isFineTune");
       __outBundle.putBoolean("isFineTune", isFineTune);
     } else {
@@ -80,6 +95,38 @@
   @Override
   public int getActionId() {
     return R.id.action_to_onBoardingFocusFragment;
+  }
+
+  // Each setter records its key as present, even for false or null, and returns this action so
+  // calls can be chained.
+  @SuppressWarnings("unchecked")
+  public OnBoardingFocusAction2 setStudentPersonalize(StudentPersonalize studentPersonalize) {
+    this.argumentMap.put("studentPersonalize", studentPersonalize);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  public OnBoardingFocusAction2 setIsFineTune(boolean isFineTune) {
+    this.argumentMap.put("isFineTune", isFineTune);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  public OnBoardingFocusAction2 setFromHome(boolean fromHome) {
+    this.argumentMap.put("fromHome", fromHome);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  public OnBoardingFocusAction2 setIsFocus(boolean isFocus) {
+    this.argumentMap.put("isFocus", isFocus);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  public OnBoardingFocusAction2 setOnboardingNavigationType(String onboardingNavigationType) {
+    this.argumentMap.put("onboardingNavigationType", onboardingNavigationType);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
@@ -125,8 +172,9 @@
     if (getStudentPersonalize() != null ? !getStudentPersonalize().equals(that.getStudentPersonalize()) : that.getStudentPersonalize() != null) {
       return false;
     }
-    // Presence is compared before value. A map with isFineTune set to false therefore differs from
-    // one where the key is absent, even though both produce false in the bundle.
+    // Presence is compared before value. A map with isFineTune set to false, for example after
+    // setIsFineTune(false), therefore differs from one where the key is absent, even though both
+    // produce false in the bundle. The same holds for the other keys set to false or null.
     if (argumentMap.containsKey("isFineTune") != that.argumentMap.containsKey("isFineTune")) {
       return false;
     }
